UCImageView has pictures for normal and focus only, so a view turned off with setEnabled(false) looks like a working one and still lights up when touched. We need an optional third picture for the disabled state, given as a resource id or a bitmap from code, or as disable_src in a layout. It should appear while the view is disabled and give way to the right normal or focus picture on re-enabling. Touching a disabled view must no longer switch it to focus, in looks or in isFocus(). Views without a disabled picture otherwise behave as now.

The class header describes two states, normal and focus, and the fields hold one resource id and one bitmap for each. Nothing there relates to whether the view is enabled. Android already gives every view an enabled flag, and a screen that turns a button off naturally reaches for setEnabled(false). On this view that call leaves the picture as it was, so the user has no hint that the button is dead.

The touch handler makes it worse. Its ACTION_DOWN and ACTION_MOVE cases call doFocusImage() with no question about the enabled flag. A disabled view therefore shows its pressed picture under a finger and records bFocus as true, which promises an action that the framework's own click handling will not deliver for a disabled view.

Take a view with a normal bitmap N, a focus bitmap F and both ids at 0, after setEnabled(false). Today ACTION_DOWN reaches doFocusImage(), finds nFocusSrcID equal to 0 and btFocusSrc present, shows F and sets bFocus to true. With the new check the same event changes neither the picture nor bFocus, so N stays. If the view also has a disabled bitmap D, D is already on screen from the setEnabled(false) call and remains there through the press.

The new state needs its own pair, nDisableSrcID and btDisableSrc, under the same rule as the others: a nonzero id wins over the bitmap. I don't want it to be a third value of bFocus. Disabled is a condition that lies on top of normal or focus, not an alternative to them. If bFocus keeps its meaning, code that calls setFocusState() on a disabled button still has that choice recorded, and the right picture can come back on re-enabling.

The obvious route is to put a disabled branch in front of both doFocusImage() and doNormalImage(). These two methods are already mirror images of one four-step fallback, and a third source would have to be written into each of them. I prefer to split the work: the two methods only set bFocus, one method decides which source applies, and a small helper shows an id or a bitmap and reports whether it had anything to show. That also gives me a way to refresh the picture without touching the state, which the enabled change needs.

The fallback order has to survive this exactly. Suppose nNormalSrcID is 7 and the focus state has neither id nor bitmap. Today doFocusImage() passes over the null focus bitmap and calls setImageResource(7). In the new form the helper gets 0 and null for focus, returns false, and is then asked for the normal pair, where it calls setImageResource(7). The normal direction works the same way in reverse, and with no source at all the picture is left alone while bFocus is still recorded.

One small difference is that bFocus is now set before the picture rather than after it. The shared method reads the flag to choose the source, so this order is required. View methods belong on the UI thread, and neither setImageResource nor setImageBitmap has any reason to consult this field, so I don't expect anyone to notice.

The disabled picture must be optional in a strict sense. When a disabled view has none, the shared method falls through to the normal or focus source, so an explicit setFocusState() on it still shows the focus picture as it does today. For the same reason the setEnabled override refreshes only when a disabled source exists. Without that condition, toggling the flag would re-apply the stored picture over anything a caller had put in through ImageView's own methods.

I considered tying the new picture to setTouchEnable(false) instead, since that is the class's own switch. It would be wrong. The record button in this program turns touch off and is then put into the focus state on purpose, because it acts as an indicator, and the window bar turns touch off on its buttons too while driving their states itself. Touch being off says nothing about a control being unavailable. The framework's enabled flag does, so bTouchEnable keeps its present role.

In the touch handler I guard only the down and move cases. The default branch still goes to doNormalImage() whether or not the view is enabled. That matters when a view is disabled in the middle of a press: bFocus is true at that moment, and the lift or cancel must clear it, or the view would come back lit when re-enabled. The cost is that a tap on a disabled view still resets a state set through setFocusState() when the finger lifts, which is what the branch does now, so I leave it.

For a layout, disable_src is read after focus_src with the same steps: try it as a resource id, then as a PNG path. Existing layouts will not carry the attribute, so I skip the lookup when the value is null or empty rather than send a missing value through the resource and bitmap helpers on every inflation. Whether the attribute also has to be declared among the project's resources still has to be checked; it probably follows whatever normal_src and focus_src do.

The setters come in the same two forms as the existing ones, and each clears the other source. They refresh only while the view is disabled, because otherwise the picture isn't on screen, and they leave bFocus alone. Passing 0 or a null bitmap removes the disabled picture, and a disabled view then returns to its normal or focus one. If a view has only a disabled picture, there is nothing to return to and it stays on screen after re-enabling; that matches the existing rule that a missing source leaves the image unchanged.

Two comments would become wrong. The header has to mention the third picture and the condition on touch. The comment on the bitmap form of setFocusSrc says the new bitmap first shows at the next focus, but re-enabling a view whose recorded state is focus can now bring it up without a new focus call. I reword it to speak of the next time the focus image is applied.

Tests should pin down that a press on a disabled view leaves isFocus() false and the picture unchanged, and that the same press on an enabled view still shows focus. They should also cover setEnabled(false) showing the disabled picture, setNormalSrc or setFocusState() on a disabled view not displacing it, and setEnabled(true) restoring whichever state was last recorded. A case that disables the view mid-press and then lifts should end in normal. Finally, the four-step fallback deserves a check in both directions, since that is the part being reshaped.

@@ -1,9 +1,10 @@
 /*
- * An ImageView with a normal image and a focus image, each given as a resource id or a bitmap.
- * Touch down and move show the focus image, and any other touch action shows the normal one. For
- * each state a nonzero resource id wins over the bitmap. A state that has neither borrows the
- * other state's image. bFocus records which state was last applied, even when no image could be
- * set.
+ * An ImageView with a normal image, a focus image and an optional disabled image, each given as a
+ * resource id or a bitmap. Touch down and move show the focus image while the view is enabled, and
+ * any other touch action shows the normal one. For each state a nonzero resource id wins over the
+ * bitmap. A normal or focus state that has neither borrows the other one's image. The disabled
+ * image, if there is one, covers both while the view is disabled. bFocus records which of the two
+ * was last applied, even when no image could be set or the disabled image covers it.
  */
 package com.mm.UIControl;
 
@@ -21,6 +22,10 @@
 	
 	Bitmap 	btNoramlSrc = null;
 	Bitmap 	btFocusSrc  = null;
+	
+	// Optional image for a disabled view. It lies on top of the normal and focus states.
+	int 	nDisableSrcID = 0;
+	Bitmap 	btDisableSrc  = null;
 	
     Context mContext = null;
     
@@ -50,42 +55,55 @@
 	}
 	
 	/**
-	 * Tries, in order, the focus id, the focus bitmap, the normal id and the normal bitmap. If
-	 * none exist the image is unchanged, but bFocus still becomes true.
+	 * Records the focus state and shows its image. bFocus becomes true even when there is no image
+	 * to show or the disabled image covers it.
 	 */
 	private void doFocusImage() {
-		if (nFocusSrcID == 0) {
-			if (btFocusSrc != null) {
-				setImageBitmap(btFocusSrc);
-			} else if (nNormalSrcID != 0) {
-				setImageResource(nNormalSrcID);
-			} else if (btNoramlSrc != null) {
-				setImageBitmap(btNoramlSrc);
+		bFocus = true;
+		showStateImage();
+	}
+	
+	/**
+	 * Mirror of doFocusImage for the normal state.
+	 */
+	private void doNormalImage() {
+		bFocus = false;
+		showStateImage();
+	}
+	
+	/**
+	 * Applies the image for the current state without changing bFocus. A disabled view shows its
+	 * disabled image if it has one. Otherwise the recorded state's own image is tried first, then
+	 * the other state's. If none exist the image is unchanged.
+	 */
+	private void showStateImage() {
+		if (!isEnabled() && showImage(nDisableSrcID, btDisableSrc)) {
+			return;
+		}
+		
+		if (bFocus) {
+			if (!showImage(nFocusSrcID, btFocusSrc)) {
+				showImage(nNormalSrcID, btNoramlSrc);
 			}
+		} else if (!showImage(nNormalSrcID, btNoramlSrc)) {
+			showImage(nFocusSrcID, btFocusSrc);
+		}
+	}
+	
+	/**
+	 * Shows the resource if the id is nonzero, else the bitmap. Returns false, leaving the image
+	 * unchanged, when there is neither.
+	 */
+	private boolean showImage(int nSrcID, Bitmap btSrc) {
+		if (nSrcID != 0) {
+			setImageResource(nSrcID);
+		} else if (btSrc != null) {
+			setImageBitmap(btSrc);
 		} else {
-			setImageResource(nFocusSrcID);
-		}
-		
-		bFocus = true;
-	}
-	
-	/**
-	 * Mirror of doFocusImage: normal id, normal bitmap, focus id, then focus bitmap.
-	 */
-	private void doNormalImage() {
-		if (nNormalSrcID == 0) {
-			if (btNoramlSrc != null) {
-				setImageBitmap(btNoramlSrc);
-			} else if (nFocusSrcID != 0) {
-				setImageResource(nFocusSrcID);
-			} else if (btFocusSrc != null) {
-				setImageBitmap(btFocusSrc);
-			}
-		} else {
-			setImageResource(nNormalSrcID);
-		}
-		
-		bFocus = false;
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -107,6 +125,16 @@
 			btFocusSrc   = CommonUtils.loadBitmap(mContext, strImagePath);
 		}
 		
+		// Most layouts have no disabled image, so a missing value is not looked up at all.
+		strImagePath = CommonUtils.getAttrValue(attrs, "disable_src");
+		if (strImagePath != null && strImagePath.length() > 0) {
+			nDisableSrcID = CommonUtils.getResourceID(strImagePath, mContext);
+			if (nDisableSrcID == 0) {
+				strImagePath = CommonUtils.checkAtrriValueByPNG(strImagePath);
+				btDisableSrc = CommonUtils.loadBitmap(mContext, strImagePath);
+			}
+		}
+		
 		doNormalImage();
 	}
 
@@ -125,7 +153,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: 
 		case MotionEvent.ACTION_MOVE:
-			doFocusImage();
+			// A disabled view does not light up under the finger.
+			if (isEnabled()) {
+				doFocusImage();
+			}
 			break;
 		// Covers ACTION_UP, ACTION_CANCEL and every other action, putting the normal image back.
 		default:	
@@ -147,8 +178,8 @@
 	}
 	
 	/**
-	 * Unlike the other setters, this does not refresh the image. The new bitmap first shows at the
-	 * next focus, and only because nFocusSrcID is cleared to 0.
+	 * Unlike the other setters, this does not refresh the image. The new bitmap first shows the
+	 * next time the focus image is applied, and only because nFocusSrcID is cleared to 0.
 	 */
 	public void setFocusSrc(Bitmap bt) {
 		btFocusSrc = bt;
@@ -177,6 +208,38 @@
 		doNormalImage();
 	}
 
+	/**
+	 * Sets the image shown while the view is disabled; 0 removes it. The normal or focus state is
+	 * kept.
+	 */
+	public void setDisableSrc(int id) {
+		nDisableSrcID = id;
+		btDisableSrc = null;
+		
+		if (!isEnabled()) {
+			showStateImage();
+		}
+	}
+	
+	public void setDisableSrc(Bitmap bt) {
+		nDisableSrcID = 0;
+		btDisableSrc = bt;
+		
+		if (!isEnabled()) {
+			showStateImage();
+		}
+	}
+	
+	@Override
+	public void setEnabled(boolean bEnable) {
+		super.setEnabled(bEnable);
+		
+		// Without a disabled image the view keeps whatever image it shows.
+		if (nDisableSrcID != 0 || btDisableSrc != null) {
+			showStateImage();
+		}
+	}
+
 	public void setTouchEnable(boolean bEnable) {
 		bTouchEnable = bEnable;
 	}
